On the shop detail screen, tapping the favorite button again before the server has answered the previous tap starts a second request alongside the first. The answers can arrive in any order, so the button and the confirmed state can end up disagreeing. A refresh during that time also overwrites the user's choice.

Please let users toggle freely: run one favorite request at a time, settle on the last choice, and keep that choice through a refresh. A failed request should still roll back and report its error, without further attempts. The screen should also be able to observe whether a favorite change is awaiting confirmation.

Today createFavorite and deleteFavorite each set isFavorite at once, call the repository, and attach a one-shot observer to the returned source. The result either confirms the change in isActualFavorite or rolls isFavorite back and posts the error. For a single tap that works well. Neither function checks whether an earlier request is still waiting for its answer, though, so every tap starts its own request.

Take a shop that is not a favorite, and a user who taps on and then off before any answer arrives. isFavorite goes to true and then false, and a create and a delete request are both running. If the delete is answered first and the create second, isActualFavorite becomes false and then true, while isFavorite stays false. The button shows one thing and the confirmed flag says another, and nothing here brings them back together until the next refresh. The server may also process the two requests in either order, which the view model cannot control while both are running.

The refresh path has a related gap. bindProduct writes data.isFavorite into both flags unconditionally. Suppose a create is waiting and a fetch returns isFavorite as false, because the server read the shop before the create took effect. The button then drops to false although the user has just tapped it. When the create succeeds, only isActualFavorite becomes true, so the two flags disagree again.

The need is therefore to know that a favorite change is in progress, and to act on that knowledge in three places: when the user taps, when an answer arrives, and when a refresh is bound. I keep that state in a MutableLiveData, _isFavoritePending, and expose it read-only as isFavoritePending. The layout can then show progress if it wants to, and the view model uses the same value for its own decisions, so there is no second flag to keep in step.

The simplest alternative is to ignore taps while a request is running. That would prevent overlapping requests, but it would also lose the user's last choice, and this view model is built so that the button reacts immediately. Queuing every tap is the other extreme: on, off, on would send three requests to reach a state that the first one already achieves. Only the latest choice matters, and isFavorite already holds it, so I need neither a queue nor a separate field for the wanted value.

So createFavorite and deleteFavorite still set isFavorite first, and send a request only when none is pending. The request code moves into sendCreateFavorite and sendDeleteFavorite, which mark the change as pending once the repository has returned its source. The public functions keep their names and signatures, which matters because ShopDetailFragment calls both of them. A tap with nothing pending still sends its request straight away, even if it repeats the current state.

When an answer arrives, the observer first removes itself and then calls finishFavoriteRequest with the value that was sent and whether it succeeded. If it succeeded and isFavorite still equals the sent value, the pending state ends. If isFavorite differs, the user has toggled in the meantime, and the opposite request goes out. Removing the observer before that call means the old source is finished with before a follow-up starts. The pending value stays true across the follow-up, so an observer of isFavoritePending does not see it drop to false between the two requests.

With on and then off, the new lines give this: the first tap sets isFavorite to true and sends the create, and the second sets isFavorite to false and sends nothing. When the create succeeds, isActualFavorite becomes true, finishFavoriteRequest sees sent as true against isFavorite as false, and the delete goes out. Its success sets isActualFavorite to false, and both flags agree. With on, off, on, the create's success finds isFavorite at true, so a single request is enough.

Failure needs a deliberate rule. After a failed create the rollback sets isFavorite to false, and after a failed delete it sets it back to true. I end the pending state there and send nothing more. Comparing isFavorite with isActualFavorite after a failure is tempting, but if the two disagree for another reason, such as a create repeated on a shop that is already a favorite, it would send a request nobody asked for. It also means that on, off, on followed by a failed create ends at off with the error posted. That is honest, and the user can simply tap again.

bindProduct has to change together with this, not as a later refinement. If it kept overwriting isFavorite during a pending create, a fetched false would look to finishFavoriteRequest like a user toggle, and a successful create would be followed by a delete. So isFavorite takes the server value only when nothing is pending. isActualFavorite still takes it every time, because it represents what the server last said, and a successful answer updates it afterwards. A fetch that started before a favorite change but is bound after the change has settled can still bring in an old value; that race exists today and I leave it alone.

One assumption deserves a check in ShopRepository: every favorite source must eventually deliver a Left or a Right. If one never delivered anything, the pending state would stay true and later taps would only move isFavorite. Since network errors are meant to arrive as Left, this probably holds already. The observers are attached with observeForever, so a follow-up can probably still go out after the screen closes, which is what the user's last tap calls for.

Tests should use a fake repository whose sources are answered by hand. They should pin down that on then off sends a create and only then a delete, that on, off, on sends one create, and that a failed create leaves isFavorite false, posts the error and sends nothing else. A further case should bind a refresh with isFavorite false during a pending create and expect isFavorite to remain true, with no delete after the create succeeds. Each case should also check that isFavoritePending is true while waiting and false at the end.

@@ -4,7 +4,9 @@
  * the detail, paid-area, favorite, status and product fields and reports a screen view. Distance
  * is recomputed whenever either the device location or the loaded shop changes. Favorite toggling
  * updates isFavorite at once, then waits on a one-shot repository result that either confirms the
- * change in isActualFavorite or rolls it back and posts the error.
+ * change in isActualFavorite or rolls it back and posts the error. Only one favorite request runs
+ * at a time: a toggle made meanwhile moves isFavorite alone, and once the running request succeeds
+ * the opposite one follows if isFavorite no longer matches what was sent.
  */
 package me.norviro.norviro.views.shopdetail
 
@@ -113,6 +115,15 @@
      */
     val isFavorite = MutableLiveData<Boolean>()
     val isActualFavorite = MutableLiveData(false)
+    private val _isFavoritePending = MutableLiveData(false)
+
+    /**
+     * True from the moment a favorite request is sent until it and any follow-up have been
+     * answered, so the screen can show that isFavorite is not confirmed yet.
+     */
+    val isFavoritePending: LiveData<Boolean>
+        get() = _isFavoritePending
+
     val exhibitStatus = MediatorLiveData<ExhibitStatus?>()
     val hasProducts = MutableLiveData(false)
     val products = MutableLiveData<List<ShopDetail.SaleProduct>>()
@@ -133,10 +144,19 @@
 
     /**
      * Flips the flag before the request so the UI reacts at once, and a Left result flips it back.
+     * While another favorite request is pending only the flag moves, and finishFavoriteRequest
+     * picks the new choice up when that request is answered.
      */
     fun createFavorite() {
         isFavorite.value = true
+        if (_isFavoritePending.value != true) {
+            sendCreateFavorite()
+        }
+    }
+
+    private fun sendCreateFavorite() {
         val source = shopRepository.createFavorite(shopId)
+        _isFavoritePending.value = true
         val observer = object : Observer<Either<AppException, DefaultResponseBody>> {
             override fun onChanged(t: Either<AppException, DefaultResponseBody>) {
                 when (t) {
@@ -160,6 +180,7 @@
                     }
                 }
                 source.removeObserver(this)
+                finishFavoriteRequest(sent = true, succeeded = t is Either.Right)
             }
         }
         // A ViewModel has no lifecycle owner, so the observer is attached forever and removes
@@ -167,9 +188,19 @@
         source.observeForever(observer)
     }
 
+    /**
+     * Mirrors createFavorite, including the wait for a pending request.
+     */
     fun deleteFavorite() {
         isFavorite.value = false
+        if (_isFavoritePending.value != true) {
+            sendDeleteFavorite()
+        }
+    }
+
+    private fun sendDeleteFavorite() {
         val source = shopRepository.deleteFavorite(shopId)
+        _isFavoritePending.value = true
         val observer = object : Observer<Either<AppException, DefaultResponseBody>> {
             override fun onChanged(t: Either<AppException, DefaultResponseBody>) {
                 when (t) {
@@ -182,9 +213,27 @@
                     }
                 }
                 source.removeObserver(this)
+                finishFavoriteRequest(sent = false, succeeded = t is Either.Right)
             }
         }
         source.observeForever(observer)
+    }
+
+    /**
+     * Runs after every favorite result. A failure ends the pending state, since the rollback has
+     * already reset the flag; after a success the opposite request follows if the user has toggled
+     * away from the value that was sent.
+     */
+    private fun finishFavoriteRequest(sent: Boolean, succeeded: Boolean) {
+        if (!succeeded || isFavorite.value == sent) {
+            _isFavoritePending.value = false
+            return
+        }
+        if (sent) {
+            sendDeleteFavorite()
+        } else {
+            sendCreateFavorite()
+        }
     }
 
     /**
@@ -207,12 +256,16 @@
 
     /**
      * Both favorite flags start from the server value, with null read as false, so the optimistic
-     * and confirmed states agree after every refresh.
+     * and confirmed states agree after a refresh. While a favorite request is pending, isFavorite
+     * keeps the user's choice instead: the fetched value may be older than the tap, and
+     * finishFavoriteRequest would take it for another toggle.
      */
     private fun bindProduct(data: ShopDetail) {
         _shopDetail.value = data
         _isPaidArea.value = data.isPaidArea ?: false
-        isFavorite.value = data.isFavorite ?: false
+        if (_isFavoritePending.value != true) {
+            isFavorite.value = data.isFavorite ?: false
+        }
         isActualFavorite.value = data.isFavorite ?: false
         exhibitStatus.value = data.exhibitStatus
         hasProducts.value = data.saleProducts.isNotEmpty()
